On the add-card screen, pressing back while the liveness section is showing leaves the whole screen unless the check has already succeeded. Someone who spots a typo in the card number at that point, or who cancels the check, cannot step back to correct it and has to start over. Back should return to card entry whenever the liveness section is showing, and a second back should then leave. When card entry is already showing, back should leave at once and never be swallowed by a press that changes nothing.

goBack makes its decision from one boolean, livenessStarted. When it is true, back hides livenessView, shows addCardView and clears the flag; when it is false, it falls through to super.goBack() and the user leaves. That only works if the flag matches what is on screen, and it does not. showLivenessSection swaps the two views but never touches the flag, while proceedWithCard sets it to true as its very first statement. So the flag really records that the flow after the check has begun, not that the liveness section is up.

Take a user who types 1234567890 and reaches the liveness section. showLivenessSection has set addCardView to GONE and livenessView to VISIBLE, and livenessStarted still has its initial false. Back goes to super.goBack() and the screen is gone, along with the ten digits. With the flag raised together with the views, the same press finds true, puts card entry back and clears the flag. goBack does not touch the number, so the digits are still there to correct, and the next press leaves.

The mismatch also runs the other way. If proceedWithCard runs while card entry is showing, for instance with a blank cardNumber when a result reaches a freshly recreated fragment, the flag turns true although livenessView was never shown. The blank number then stops the flow, and the next back sets livenessView to GONE and addCardView to VISIBLE, which they already are. The user presses back and sees nothing happen. If proceedWithCard leaves the flag alone, it stays false in that case and the first press leaves.

The smallest fix would be a single assignment in showLivenessSection. I don't want to stop there, because the flag and the two visibilities would still be written separately in showLivenessSection, in onPermissionDenied and in goBack, and keeping those writes in step by hand is exactly what went wrong. I would rather have one private method take a boolean and set all three together, and have every switch between the sections go through it. The assignment in proceedWithCard then has no purpose: on the normal path the section is already up and the flag already true, and on any other path it is wrong.

Another option is to drop the flag and let goBack ask whether livenessView is visible. That looks simpler, but the KYC update path relies on clearing the flag so that back leaves even though the liveness section may still be displayed. A visibility check would turn that exit into a return to card entry. Keeping the boolean preserves that way out, and the comment on the new method should say that code meaning to leave may clear the flag by itself.

setLivenessStarted is already how the permission listener reaches the flag, so I keep its name and signature and let it delegate to the shared method. onPermissionDenied then needs only that one call, and its outcome is the same: flag false, liveness hidden, card entry visible. The helper has to be an instance method, since the static one takes a raw AddCardFragment, and reading binding through a raw type would probably lose the concrete binding class.

Subclasses need no changes. The co-badge screen calls showLivenessSection itself, so it picks up the corrected back behaviour without touching its own code. One limit remains: the flag lives on the fragment instance, so if the same instance ever rebuilt its view with the section up, the flag would outlast the views. That can already happen today once proceedWithCard has run, and whether this screen is ever kept that way still has to be checked, so I leave it out of this fix.

A test should show the liveness section, call goBack once and expect addCardView visible, livenessView gone and the fragment still in place, then call it again and expect the screen to leave. A second case should deny the camera permission and expect the very next back to leave. A third should call proceedWithCard with an empty cardNumber on the card entry view and expect the first back to leave, since that pins the flag to what is displayed rather than to how far the flow has got.

@@ -157,7 +157,18 @@
      * state.
      */
     static void setLivenessStarted(AddCardFragment fragment, boolean started) {
-        fragment.livenessStarted = started;
+        fragment.setLivenessSectionVisible(started);
+    }
+
+    /**
+     * Switches between the liveness section and card entry. livenessStarted changes together with
+     * the two views, so goBack always acts on the section that is showing; code that is about to
+     * leave the screen may clear the flag on its own.
+     */
+    private void setLivenessSectionVisible(boolean visible) {
+        this.livenessStarted = visible;
+        this.binding.livenessView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.binding.addCardView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     static void onCameraPermissionGranted(AddCardFragment fragment) {
@@ -427,11 +438,11 @@
     }
 
     /**
-     * The flag is set first so back returns to card entry while this flow runs. A blank cardNumber
-     * stops here with only the loading dialog dismissed.
+     * Continues once the liveness check has passed. livenessStarted is left as showLivenessSection
+     * set it, so back still returns to card entry while this flow runs. A blank cardNumber stops
+     * here with only the loading dialog dismissed.
      */
     public void proceedWithCard()  {
-        livenessStarted = true;
         dismissLoading();
         boolean empty = this.cardNumber.trim().isEmpty();
         if (!empty) {
@@ -595,13 +606,13 @@
     }
 
     /**
-     * Replaces the card entry view with the liveness section. The button text changes only when
-     * the camera permission is already held.
+     * Replaces the card entry view with the liveness section; from here on back returns to card
+     * entry, whether or not the check has been started. The button text changes only when the
+     * camera permission is already held.
      */
     protected void showLivenessSection() {
         this.dismissLoading();
-        this.binding.addCardView.setVisibility(View.GONE);
-        this.binding.livenessView.setVisibility(View.VISIBLE);
+        this.setLivenessSectionVisible(true);
         boolean hasPermission = PermissionUtils.hasPermission("android.permission.CAMERA");
         if (hasPermission) {
             this.binding.startVerificationButton.setText(R.string.home_liveness_info_button);
@@ -706,8 +717,6 @@
                 // On denial the flag is cleared and card entry is shown again, so back leaves the
                 // screen as usual.
                 AddCardFragment.setLivenessStarted(AddCardFragment.this, false);
-                AddCardFragment.this.binding.livenessView.setVisibility(View.GONE);
-                AddCardFragment.this.binding.addCardView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -747,9 +756,7 @@
         // While the flag is set, back switches from the liveness section to card entry and clears
         // the flag, so a second back leaves the screen.
         if (this.livenessStarted) {
-            this.livenessStarted = false;
-            this.binding.livenessView.setVisibility(View.GONE);
-            this.binding.addCardView.setVisibility(View.VISIBLE);
+            this.setLivenessSectionVisible(false);
         } else {
             super.goBack();
         }
